The infinite-animation clock in the frame callback can feed its animations a negative elapsed time. A tooling override of the frame time is measured against a start time taken from the raw frame time. Scrubbing the override back can also put the play time before an animation's own offset. Elapsed time should never go negative, so animations are never asked for a value before their start.

In kind 2 the callback takes the raw frame time as longValue. When the State in first is non-null, its value replaces that as frameTime. The restart block, however, records clock.c = longValue. Play time is then computed as (frameTime - clock.c) / scaleRef.element, so with an override active the two sides of that subtraction come from different time sources. Each running animation then takes elapsed = playTime - animation.p and passes it to animation.m.b and animation.m.f. Nothing keeps elapsed from being negative.

Here is an example with a scale of 1. The clock starts on raw time 5_000_000 and an animation gets p = 0. When an override of 200 appears, the present code gives a play time of 200 - 5_000_000 = -4_999_800, and the animation is asked for its value at -4_999_800. A second case stays within one source. Say the override is at 600 with clock.c = 200, and a freshly flagged animation takes p = 400. If the override is scrubbed back to 400, playTime becomes 200 and elapsed becomes -200.

I want the start time and the play time measured on the same base, so clock.c should be recorded from frameTime. That alone does not help a clock that already started on the raw base. So the restart condition gets one more case: the clock restarts when frameTime lies before clock.c, next to the existing Long.MIN_VALUE and scale checks. A restart already flags every animation with o, so the offsets of those not yet done reset on this same frame. With the first example, frameTime 200 is below 5_000_000, the clock restarts at 200, play time is 0, and every animation not yet done begins at elapsed 0. I also considered clamping playTime at zero. That would freeze animations at their start for as long as the override stays behind the old start, which is worse than restarting cleanly.

The per-animation offset needs the same protection. An animation flagged after the clock started can hold a p larger than a later play time once the override moves back. So the offset reset runs when o is set or when playTime < animation.p, and elapsed then starts from 0 on that frame. In the second example, p becomes 200 and elapsed is 0 instead of -200. Without an override, raw frame times only move forward, so neither new condition fires and behaviour is unchanged. The scale comparison and the two reads of l.d_2.g(...) stay exactly as they are. The zero-scale branch is untouched. One case is not covered: when an override is removed and time jumps forward, elapsed grows large but stays non-negative. That is outside this fix.

The comments on the override and on the restart block describe the old start-time rule and now have to state the new one. The flag comment has to mention the second reset condition. A test should drive the callback with raw times and then an override below the recorded start, and check that clock.c equals the override and each animation's value comes from elapsed 0. A second test should scrub the override back below a flagged animation's offset and check that it is never evaluated at a negative time.

@@ -101,16 +101,18 @@
             case 2: {
                 long longValue = ((Number) obj).longValue();
                 State override = (State) ((T_2) this.first).getValue();
-                // A non-null override State replaces the frame time used for play time, but the
-                // start time recorded below always comes from the raw frame time.
+                // A non-null override State replaces the frame time, both for play time and for the
+                // start time recorded below, so the two are always measured on the same time base.
                 long frameTime = override != null ? ((Number) override.getValue()).longValue() : longValue;
                 l.H_2 clock = (l.H_2) this.second;
                 Ref.FloatRef scaleRef = (Ref.FloatRef) this.third;
-                // The clock restarts when it has no start yet (Long.MIN_VALUE) or when the scale
-                // read from fourth differs from the stored one; each animation is flagged so its
-                // own offset resets on its next step.
-                if (clock.c == Long.MIN_VALUE || scaleRef.element != l.d_2.g(((l2.x_2) this.fourth).n())) {
-                    clock.c = longValue;
+                // The clock restarts when it has no start yet (Long.MIN_VALUE), when the frame time
+                // lies before the recorded start (an override moved back or the time source
+                // switched), or when the scale read from fourth differs from the stored one; each
+                // animation is flagged so its own offset resets on its next step.
+                if (clock.c == Long.MIN_VALUE || frameTime < clock.c
+                        || scaleRef.element != l.d_2.g(((l2.x_2) this.fourth).n())) {
+                    clock.c = frameTime;
                     A.i_2 animations = clock.a;
                     int count = animations.k;
                     if (count > 0) {
@@ -139,9 +141,11 @@
                             l.E_2 animation = (l.E_2) items[position];
                             if (!animation.n) {
                                 animation.q.b.setValue(Boolean.FALSE);
-                                // A flagged animation takes the current play time as its offset p,
-                                // so its elapsed time starts from 0 on this frame.
-                                if (animation.o) {
+                                // A flagged animation, or one whose offset p lies after the current
+                                // play time (the play time moved back), takes the current play time
+                                // as its offset p, so its elapsed time starts from 0 on this frame
+                                // and is never negative.
+                                if (animation.o || playTime < animation.p) {
                                     animation.o = false;
                                     animation.p = playTime;
                                 }
